The select-all state for a group of child options gets out of step with what is actually checked. The AppConfig select-all flag for machines, services or sessions is only ever set to true. Once set, it stays true after the user unchecks one child or clears the whole group.

Unchecking a single child also leaves the group's select-all image showing checked until that row happens to be rebound. Bulk checking re-renders the entire list on every row.

The group's select-all flag and image should always match the children's checked state, whichever way a child's state changes.

Right now the only place that touches the AppConfig select-all flags is areAllChildrenSelected. It scans from the given child position up to the next parent row or the end of the list. At the first unchecked child it returns false, before AppConfig is touched. Only when every child is checked does it read the child type of the starting row and set selectAllMachines, selectAllServices or selectAllSessions to true. Nothing in the adapter ever writes false to those flags. Once a group has been found fully checked, even for a moment, its flag stays true for good.

The second half of the problem is how individual child taps refresh the screen. childCheckAction flips the child's flag, repaints that child's marker and calls notifyItemChanged for that child's position only. The group's select-all image lives on the first child row, and it is drawn in onBindViewHolder from areAllChildrenSelected. So when the user unchecks the third child of a fully checked group, the first child is never rebound. Its select-all image keeps showing the checked drawable, and the flag is not re-tested at all.

Take a parent at row 0 with three "machines" children at rows 1 to 3, all checked. Binding row 1 runs areAllChildrenSelected(1), which finds all three checked and sets selectAllMachines to true. Now the user taps the marker on row 3. childCheckAction unchecks it and rebinds row 3. Row 1 still shows select-all as checked and selectAllMachines is still true, although only two of three machines are selected. Anything downstream that trusts that flag treats the group as "everything" when it is not.

The select-all image has the same fault in the other direction. With all three checked, tapping it makes selectAllChildrenAction compute isChecked as false and call setAllChildrenChecked(1, false). All three children are cleared and the image turns grey. But areAllChildrenSelected returned true on the way in, so selectAllMachines is left true after the group has been emptied.

setAllChildrenChecked is also heavier than it needs to be. Inside the loop, every child row gets a notifyItemChanged, and then a full notifyDataSetChanged runs at the bottom of each iteration. A group of ten children triggers ten whole-list refreshes for one tap.

I want the flag to be a faithful mirror of the group: true while every child is checked and false otherwise. I also want every path that changes a child's state to re-test the group and rebind the row that carries its select-all image. The cleanest split is to separate the pure test from the side effect.

One new private method scans a group and only returns whether it is fully checked. Another writes a given boolean into the AppConfig flag that matches the row's child type, keeping the same three-way mapping of "machines", "services" and "sessions". areAllChildrenSelected then becomes the pair of them: test, then write the result, true or false. The bind path keeps calling it exactly as before. Binding a first child still brings the flag in step, and now it clears the flag as well.

For the refresh, I need to get from any child position to the first child of its group. onBindViewHolder already does this inline by stepping back until it hits a type 0 row. I will lift that into a helper that returns the parent position, or -1 when it walks off the top, and use it in both places.

In the bind code the behaviour stays the same. The old loop ended up calling get(-1) and throwing into the surrounding catch. With the helper, the following itemModelList.get(parentPos) does the same thing with -1, so the catch still prints and leaves the divider alone.

A small method then takes a child position, computes the first child as the parent position plus one, and calls areAllChildrenSelected on it. That immediately sets or clears the flag. If the first child is a different row, it also notifies that row so the select-all image is redrawn. childCheckAction calls this after its own notifyItemChanged. setAllChildrenChecked calls it once after its loop.

I considered making onBindViewHolder side-effect free and moving all flag writes into the action methods. But the flag is currently established by binding, for example when the data arrives with a group already fully checked. Dropping that would leave the flag unset until the first tap. Keeping the write in the bind path, now symmetric, is the smaller and safer change.

I also considered calling notifyDataSetChanged from childCheckAction so every row rebinds. That would fix the stale image, but it repeats the cost I want to take out of setAllChildrenChecked. Notifying exactly the touched row plus the group's first child is enough.

setAllChildrenChecked keeps its signature and its stopping rule. It sets each child row from childPosition onward and stops at the next parent row or the end of the list. It now remembers how far it got and issues one notifyItemRangeChanged over that span instead of the repeated full refreshes. When no child row was touched it does nothing further, sending no notification and touching no flag. That is the case when the row at childPosition is a parent or the position is past the end.

That matters for the existing call setAllChildrenChecked(1, false) from the home offers fragment. If row 1 is a collapsed parent's neighbour parent, the loop breaks at once and nothing happens, as today. If row 1 is a child, its group is cleared as before, and now that group's select-all flag is cleared too. That is exactly the difference the task asks for.

With the new lines, the first example plays out differently. Unchecking row 3 calls refreshGroupSelectAll(3). It finds the parent at 0, re-tests from row 1, gets false, writes false to selectAllMachines and notifies row 1, whose select-all image rebinds grey. In the second example, clearing the full group runs setAllChildrenChecked(1, false). It clears rows 1 to 3, notifies that range of three rows, re-tests from row 1, gets false and clears selectAllMachines. Checking them all again sets the flag back to true.

There are a few edge cases. The flag writer reads itemChild.childType of the row it is given, so it must only be handed a child row. The first child found by stepping back from a child is always a child row, because the rows between the parent and the starting child are all type 1.

A child type outside the three known strings leaves switchInt at -1 and writes nothing, as before. Since the type is now also read on the false path, I make a missing type write nothing rather than fail in the string switch.

If no parent lies above a child, the first child is computed as row 0. isFirstChildUnderParent already treats row 0 as never carrying the select-all control, so the extra notification is harmless.

A test should pin down several things. The flag should flip to false after one child of a full group is unchecked, and back to true when it is re-checked. Select-all on a full group should clear the flag. setAllChildrenChecked on a parent row should change nothing. A group whose type is not one of the three should leave all flags untouched.

The class header and the bind comment currently say the test "can also set" or "may also set" a flag. Both need rewording to say the flag is kept in step. The doc comments on setAllChildrenChecked, childCheckAction and selectAllChildrenAction need to mention the rebind and the flag.

@@ -4,8 +4,9 @@
  * a parent row or its arrows expands it by inserting child rows, or collapses it by removing them.
  * The list is changed in place, so adapter positions are list indices. Each child row has its own
  * checked flag, and the first child of each group also shows a select-all control that checks or
- * clears the whole group. Testing whether a group is fully checked can also set a select-all flag
- * in the shared AppConfig.
+ * clears the whole group. The select-all flag for each child type in the shared AppConfig is kept
+ * in step with its group: it is set while every child is checked and cleared as soon as one is
+ * not, and any change to a child also refreshes the group's select-all image.
  */
 package com.renratro.HomeAuxiliaries;
 
@@ -153,8 +154,7 @@
                 // position - parentPos - 1. Example: a parent at 3 with 4 children puts the last
                 // child at 7, and 7 - 3 - 1 = 3 equals the last index, so only that child shows
                 // the divider.
-                int parentPos = position;
-                while (itemModelList.get(parentPos).type != 0) parentPos--;
+                int parentPos = findParentPosition(position);
                 List<ExpandableItemsModel.ItemChild> childsList = itemModelList.get(parentPos).itemParent.childs;
                 if (childsList != null && !childsList.isEmpty()) {
                     int childsSize = childsList.size() - 1;
@@ -179,7 +179,8 @@
 
             if (isFirstChild) {
                 // The select-all image shows whether every child in the group is checked; this
-                // test may also set a select-all flag in AppConfig.
+                // test also brings the group's select-all flag in AppConfig in step, setting it
+                // or clearing it.
                 Boolean allChecked = areAllChildrenSelected(position);
                 ImageView imageView = childViewHolder.selectAllImage;
                 setIvSelectedBackground(imageView, allChecked);
@@ -271,10 +272,13 @@
 
     /**
      * Sets every child row from childPosition onward to status, stopping at the next parent row or
-     * the end of the list; passing the first child's position covers its whole group.
+     * the end of the list; passing the first child's position covers its whole group. The changed
+     * rows and the group's first child are rebound once, and the group's select-all flag in
+     * AppConfig is brought in step. If the row at childPosition is a parent, or lies past the end
+     * of the list, nothing changes.
      */
     public void setAllChildrenChecked(int childPosition, boolean status) {
-
+        int end = childPosition;
         for (int i = childPosition; i < itemModelList.size(); i++) {
             ExpandableItemsModel item = itemModelList.get(i);
             int type = item.type;
@@ -282,9 +286,25 @@
                 break;
             } else if (type == 1) {
                 item.itemChild.setChecked(status);
-                notifyItemChanged(i);
-            }
-            notifyDataSetChanged();
+            }
+            end = i + 1;
+        }
+        if (end > childPosition) {
+            notifyItemRangeChanged(childPosition, end - childPosition);
+            refreshGroupSelectAll(childPosition);
+        }
+    }
+
+    /**
+     * Re-tests the group holding the child at childPosition from its first child, which sets or
+     * clears the group's select-all flag in AppConfig, and rebinds that first child so its
+     * select-all image matches when it is a different row from childPosition.
+     */
+    private void refreshGroupSelectAll(int childPosition) {
+        int firstChild = findParentPosition(childPosition) + 1;
+        areAllChildrenSelected(firstChild);
+        if (firstChild != childPosition) {
+            notifyItemChanged(firstChild);
         }
     }
 
@@ -316,7 +336,8 @@
     /**
      * pos is the first child's position, so the whole group changes: if every child is checked all
      * are cleared, otherwise all are checked. Example: with 2 of 3 checked, isChecked is true and
-     * all 3 become checked.
+     * all 3 become checked. Either way the group's select-all flag in AppConfig ends up matching
+     * the new state, so clearing a full group also clears its flag.
      */
     private void selectAllChildrenAction(int pos, ChildViewHolder childViewHolder, View view) {
         Boolean isChecked = !areAllChildrenSelected(pos);
@@ -327,13 +348,15 @@
 
     /**
      * Flips one child's checked flag, shows the new image at once, then asks for the row to be
-     * rebound.
+     * rebound together with its group's first child, and brings the group's select-all flag in
+     * AppConfig in step.
      */
     private void childCheckAction(ExpandableItemsModel item, final ChildViewHolder childViewHolder, int pos, View view) {
         Boolean isChecked = !item.itemChild.isChecked();
         setIvSelectedBackground(childViewHolder.childSelected, isChecked);
         item.itemChild.setChecked(isChecked);
         notifyItemChanged(pos);
+        refreshGroupSelectAll(pos);
     }
 
 
@@ -343,10 +366,16 @@
     }
 
 
-    // When every child under the parent is checked, also flags the matching "select all" option in AppConfig
+    // Tests whether every child from childPosition on is checked and keeps the matching "select all" option in AppConfig in step
     private boolean areAllChildrenSelected(int childPosition) {
+        boolean allChecked = isGroupFullyChecked(childPosition);
+        syncSelectAllFlag(childPosition, allChecked);
+        return allChecked;
+    }
+
+    private boolean isGroupFullyChecked(int childPosition) {
         // Scans from childPosition to the next parent row or the list end and returns false at the
-        // first unchecked child, before AppConfig is touched.
+        // first unchecked child; it has no side effects.
         for (int i = childPosition; i < itemModelList.size(); i++) {
             ExpandableItemsModel item = itemModelList.get(i);
             int type = item.type;
@@ -356,9 +385,24 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Steps back from position to the nearest parent row at or above it and returns its position,
+     * or -1 when no parent row lies above.
+     */
+    private int findParentPosition(int position) {
+        int parentPos = position;
+        while (parentPos >= 0 && itemModelList.get(parentPos).type != 0) parentPos--;
+        return parentPos;
+    }
+
+    private void syncSelectAllFlag(int childPosition, boolean allChecked) {
         // The child type is read from the row at childPosition, so that row must be a child row;
-        // the first switch maps the type to a number.
+        // the first switch maps the type to a number, and a missing type sets no flag.
         String childType = itemModelList.get(childPosition).itemChild.childType;
+        if (childType == null) return;
         int switchInt = -1;
         switch (childType) {
             case "machines":
@@ -371,22 +415,21 @@
                 switchInt = 2;
                 break;
         }
-        // A child type other than the three listed leaves switchInt at -1 and sets no flag; this
-        // method only ever sets flags to true.
+        // A child type other than the three listed leaves switchInt at -1 and sets no flag; a
+        // known type gets allChecked written to its flag, so the flag is cleared as well as set.
         switch (switchInt) {
             case 0:
-                AppConfig.getInstance().selectAllMachines = true;
+                AppConfig.getInstance().selectAllMachines = allChecked;
                 break;
             case 1:
-                AppConfig.getInstance().selectAllServices = true;
+                AppConfig.getInstance().selectAllServices = allChecked;
                 break;
             case 2:
-                AppConfig.getInstance().selectAllSessions = true;
+                AppConfig.getInstance().selectAllSessions = allChecked;
                 break;
             default:
                 break;
         }
-        return true;
     }
 
 
